The bottom absorbing layer of the single-layer PML engine is only half a PML. In the bottom NLAYER rows the Ez update is damped, but the Hx rows there still get the plain free-space update, so the bottom edge reflects noticeably more than the top. The two layers also treat structure cells differently: the bottom layer leaves cells with R set untouched, while the top layer overwrites them. Both layers should absorb equally and honour the structure the same way, so that results do not depend on which edge a wave meets.

The engine splits the grid vertically into a top absorbing layer of NLAYER rows, an interior, and a bottom absorbing layer of NLAYER rows. At the top, EField damps Ez rows 0 to NLAYER-1 with PML1[1][m], where m = NLAYER-1-y. HField then damps Hx rows 1 to NLAYER with PML1[0][NLAYER-y], so both halves of the split scheme are attenuated. At the bottom, EField damps Ez rows Ez.length-NLAYER to Ez.length-1 with PML1[1][m], where m = y-Ez.length+NLAYER. In HField, however, the loop after the top layer runs from NLAYER+1 up to Hx.length-2 with the free-space update Hx[y][x] -= D*(Ez[y][x] - Ez[y-1][x]). That covers every Hx row inside the bottom layer, so in the bottom layer only Ez is damped.

A matched layer works because E and H are attenuated together, so the ratio between them does not change at the interface. When only one of the two is damped, the layer stops being matched. The wave meets a change in impedance that grows with depth and part of it reflects back into the interior. The top layer does not have this fault, so a symmetric source sends back different amounts of energy from the two edges. The bottom layer behaves more like a lossy slab than a PML.

The coefficient tables already hold what the bottom Hx rows need. By the comment in initField, PML1[0][j] belongs to depth (2j+1)/(2*NLAYER), which is half a cell outside Ez depth j/NLAYER. At the bottom, Hx row y lies between Ez rows y-1 and y. Hx row Hx.length-1-NLAYER sits between the last interior Ez row and the first bottom-layer Ez row, the one with m = 0 and depth 1/NLAYER, so its depth is 1/(2*NLAYER) and its index is 0. Hx row Hx.length-2 sits between the bottom Ez rows with depth (NLAYER-1)/NLAYER and depth 1, so its index is NLAYER-1. The index is therefore y - Hx.length + 1 + NLAYER. This mirrors the top, where row NLAYER takes index 0 and row 1 takes NLAYER-1.

Take cy = 66, the height of the EngineTest case. Hx has 67 rows. Top Hx rows 1 to 32 are damped. Row 33 is the only free-space Hx row, between the interior Ez rows 32 and 33. Bottom Hx rows 34 to 65 become damped with indices 0 to 31, matching bottom Ez rows 34 to 65 with m 0 to 31. Row 66 is the outer row and keeps the Mur treatment it has now.

The second difference between the layers is the R check. The interior loop and the bottom Ez loop both skip cells with R[y][x] != 0, since a structure cell is not updated. The top Ez loop has no such check, so anything drawn into the top rows is overwritten with propagated field, while the same drawing near the bottom edge would hold. This is the same asymmetry in another form, and I treat it as part of the same fix.

Both problems come from one cause. The top and bottom bodies were written as separate copies and have drifted apart: one gained an R check and the other did not, and the Hx side was written only once. Adding one more hand-copied loop for the bottom Hx rows would fix today's symptom but keep the pattern that produced it. I am moving the row bodies into two private helpers, pmlEz(y, m) and pmlHx(y, m). Each layer's loop then only chooses the row and its damping index. The Ez helper contains the R check, so both layers skip structure cells the same way. The Hx helper is the exact update already used for the top layer, so the top layer's numbers do not change.

I considered removing the Mur update of the bottom Hx row, since a PML now sits in front of it, but I am not doing that. That row is outside every damped row, the update is cheap, and the U coefficient is tied to D for the Mur edges on purpose. The field that comes back from the outer row is already attenuated twice, once on the way in and once on the way back. Leaving the outer row alone keeps the change focused on the layer and does not touch the edge handling for Hy at all.

The order inside HField matters. The first half of the bottom Mur update reads the old Hx[Hx.length-2] before any Hx row is updated, and the second half reads the new value afterwards. With the change, the new value is the damped one and not the free-space one. That is correct, because the row the Mur step uses as its neighbour now belongs to the layer. The bottom layer loop still runs before the Hy loop and before the second half of the Mur update, in the same place the old free-space rows were updated.

For the loop bounds, the interior Hx loop stops at Hx.length-1-NLAYER. The bottom loop continues from wherever y stands instead of resetting it, which handles thin grids. When cy is at least 2*NLAYER+1, the interior loop ends exactly at Hx.length-1-NLAYER and the bottom loop starts there with index 0. When cy is 2*NLAYER, the interior loop does not run, y stays at NLAYER+1, and the bottom loop starts at index 1. Row NLAYER is then updated once, by the top layer with index 0, and not twice. Grids this thin already overlap in EField, so I only make sure no Hx row is updated twice and no index goes negative for heights of at least NLAYER+2.

Numerically, the rows near the interface barely change. For index 0, q = (1/64)^4, about 6e-8, so the coefficients are practically 1 and D = 0.5, the same as the free-space update they replace. The layer starts smoothly. The outermost damped row changes the most. Under the present code, Hx row Hx.length-2 uses multiplier 1 and curl coefficient 0.5. With the change, q = (63/64)^4 ≈ 0.939, so the multiplier is exp(-0.939) ≈ 0.391 and the curl coefficient is 0.5*(1-0.391)/0.939 ≈ 0.324. That lines up with the neighbouring Ez row, which already uses about 0.368 and 0.316.

A caller will notice two things. Less energy comes back from the bottom edge. Structure cells placed in the top NLAYER rows now keep their value instead of being overwritten. The constructor, the public fields, step() and the field shapes stay as they are, so the way Example builds the engine and reads Ez and R still works. The reflection tolerance in the EngineTest row for this engine should still hold, probably with more margin.

A test should start a pulse at the centre of a grid tall enough to have interior rows, let it pass into both layers, and compare the residual field in a band of rows next to the bottom interface with the same band next to the top interface. Today the bottom band is clearly larger. After the change the two bands should be of the same order. A second check should set R on one cell in the top layer, give its Ez a value, step a few times, and confirm the value is unchanged, just as it already is for a cell in the bottom layer.

The comments need updating. The class comment now describes which Hx rows belong to each layer, so readers do not assume the bottom Hx rows are free space. The initField comment states that the table index counts from the interface in both layers. The new HField comments give the interior range and the bottom range with their end indices.

@@ -9,6 +9,9 @@
     /**
      * Staggered grid: Ez is cy by cx, Hx has one extra row and Hy one extra column. Rows Hx[y] and
      * Hx[y+1] bracket Ez row y, and columns Hy[.][x] and Hy[.][x+1] bracket column x.
+     * The first and the last NLAYER rows of Ez are absorbing layers. The Hx rows inside them,
+     * Hx[1..NLAYER] at the top and Hx[cy-NLAYER..cy-1] at the bottom, are damped as well, so the
+     * two layers are mirror images of each other. Hx[0] and Hx[cy] are the outer edges.
      */
     public double[][] Ez, Hx, Hy;
     private double[][] Ez2;
@@ -52,7 +55,9 @@
                 //толщина PML задаётся в шагах дискретизации
                 double q = pow((2*j + m + 1) / (2.*NLAYER),4);
                 // m = 0 gives depths (2j+1)/(2*NLAYER) (Hx rows) and m = 1 gives (j+1)/NLAYER (Ez
-                // rows). With NLAYER = 32, j = 31 and m = 1 give q = 1, [0] ≈ 0.368 and [1] ≈
+                // rows), counted from the interface into either layer: j = 0 is next to the
+                // interior and j = NLAYER-1 next to the outer edge, at the top and at the bottom
+                // alike. With NLAYER = 32, j = 31 and m = 1 give q = 1, [0] ≈ 0.368 and [1] ≈
                 // 0.632*D. At j = 0, q ≈ 6e-8, so [0] ≈ 1 and [1] ≈ D, as in free space.
                 PML1[m][j][0] = exp(-q);
                 PML1[m][j][1] = D*(1 - exp(-q)) / q;
@@ -112,15 +117,9 @@
     void EField(){
         // 0 <= Y < NLAYER
         // вычисление Ez на шаге n+1/2
-        for(int y = 0;y < NLAYER;y++){
+        for(int y = 0;y < NLAYER;y++)
             // Puts the strongest damping (m = NLAYER-1) on the outermost row y = 0.
-            int m = NLAYER - 1 - y;
-            for(int x = 0;x < Ez[y].length;x++){
-                Ez[y][x] -= Ez2[y][x]; // split field: Ez2 holds the undamped Hy part
-                Ez2[y][x] += D*(Hy[y][x+1] - Hy[y][x]);
-                Ez[y][x] = PML1[1][m][0]*Ez[y][x] - PML1[1][m][1]*(Hx[y+1][x] - Hx[y][x]) + Ez2[y][x];
-            }
-        }
+            pmlEz(y, NLAYER - 1 - y);
         for(int y = NLAYER;y < Ez.length - NLAYER;y++)
             for(int x = 0;x < Ez[y].length;x++){
                 if(R[y][x] != 0) // ячейка структуры не обновляется
@@ -128,17 +127,33 @@
                 Ez[y][x] += D*(Hy[y][x+1] - Hy[y][x] - Hx[y+1][x] + Hx[y][x]);
             }
         // Cy-NLAYER <= Y < Cy
-        for(int y = Ez.length - NLAYER;y < Ez.length;y++){
+        for(int y = Ez.length - NLAYER;y < Ez.length;y++)
             // Bottom layer: m grows to NLAYER-1 on the last row.
-            int m = y - Ez.length + NLAYER;
-            for(int x = 0;x < Ez[y].length;x++){
-                if(R[y][x] != 0) // ячейка структуры не обновляется
-                    continue;
-                Ez[y][x] -= Ez2[y][x]; // split field: Ez2 holds the undamped Hy part
-                Ez2[y][x] += D*(Hy[y][x+1] - Hy[y][x]);
-                Ez[y][x] = PML1[1][m][0]*Ez[y][x] - PML1[1][m][1]*(Hx[y+1][x] - Hx[y][x]) + Ez2[y][x];
-            }
-        }
+            pmlEz(y, y - Ez.length + NLAYER);
+    }
+
+    /**
+     * Ez update of one PML row. m is the damping index, 0 next to the interior and NLAYER-1 next
+     * to the outer edge. Both layers use this, so they treat structure cells the same way.
+     */
+    private void pmlEz(int y, int m){
+        for(int x = 0;x < Ez[y].length;x++){
+            if(R[y][x] != 0) // ячейка структуры не обновляется
+                continue;
+            Ez[y][x] -= Ez2[y][x]; // split field: Ez2 holds the undamped Hy part
+            Ez2[y][x] += D*(Hy[y][x+1] - Hy[y][x]);
+            Ez[y][x] = PML1[1][m][0]*Ez[y][x] - PML1[1][m][1]*(Hx[y+1][x] - Hx[y][x]) + Ez2[y][x];
+        }
+    }
+
+    /**
+     * Hx update of one PML row, with m counted as in pmlEz. Row y lies half a cell outside Ez row
+     * y-1 at the top and outside Ez row y at the bottom, which is what PML1[0] is tabulated for.
+     */
+    private void pmlHx(int y, int m){
+        for(int x = 0;x < Hx[y].length;x++)
+            // вычисление Hx на шаге n+1
+            Hx[y][x] = PML1[0][m][0]*Hx[y][x] - PML1[0][m][1]*(Ez[y][x] - Ez[y-1][x]);
     }
 
     void HField(){
@@ -155,17 +170,20 @@
         for(int x = 0;x < Hx[0].length;x++)
             Hx[Hx.length-1][x] = Hx[Hx.length-2][x] + U*Hx[Hx.length-1][x];
         // 0 < Y <= NLAYER, the interface row included
-        for(int y = 1;y <= NLAYER;y++){
-            for(int x = 0;x < Hx[y].length;x++){
-                // вычисление Hx на шаге n+1
-                Hx[y][x] = PML1[0][NLAYER-y][0]*Hx[y][x] - PML1[0][NLAYER-y][1]*(Ez[y][x] - Ez[y-1][x]);
-            }
-        }
+        for(int y = 1;y <= NLAYER;y++)
+            // the strongest damping (m = NLAYER-1) is on the outermost row y = 1
+            pmlHx(y, NLAYER - y);
         int y;
-        for(y = NLAYER+1;y < Hx.length-1;y++)
+        // NLAYER < Y < Cy-NLAYER: free space
+        for(y = NLAYER+1;y < Hx.length-1-NLAYER;y++)
             for(int x = 0;x < Hx[y].length;x++)
                 // вычисление Hx на шаге n+1
                 Hx[y][x] -= D*(Ez[y][x] - Ez[y-1][x]);
+        // Cy-NLAYER <= Y < Cy: the bottom layer, the interface row included. Row Cy-NLAYER gets
+        // m = 0 and row Cy-1 gets m = NLAYER-1; the outer row Cy keeps its Mur update. y goes on
+        // from the loop above, so on a thin grid no row is updated twice.
+        for(;y < Hx.length-1;y++)
+            pmlHx(y, y - Hx.length + 1 + NLAYER);
         // вычисление Hy на шаге n+1
         for(y = 0;y < Hy.length;y++)
             for(int x = 1;x < Hy[y].length-1;x++)
